The effect tests decide whether a preset reached the camera by comparing text descriptions of two filters. That description only reads float fields declared directly on the filter's own class, so any setting kept in a parent class, or held as a float array such as a colour matrix, is never written out. Two filters of the same class with different settings then describe identically, and a preset that applied the wrong settings would still pass. The comparison should take in every setting a filter carries, and there should be a case proving it catches such a difference.

Today `describe` builds its string from the filter's simple class name. It then loops over `filter.getClass().getDeclaredFields()` and appends only the fields whose type is exactly `float`. Groups recurse into their members. The weakness is that `getDeclaredFields` returns only what the concrete class itself declares. Anything inherited is skipped. So are `float[]` fields, because the type test is a strict `== float.class`.

For GPUImage filters that is a large gap. Many effect filters are thin subclasses that pass their settings up to a parent. The sepia filter is the plainest case: it probably declares nothing of its own and keeps its intensity and colour matrix in the colour-matrix parent. Under the present lines, `describe(new GPUImageSepiaFilter(0.5f))` and `describe(new GPUImageSepiaFilter(1.0f))` both come out as just "GPUImageSepiaFilter". The check `assertEquals(effect.name(), describe(effect.getFilter()), shown())` then proves only that the class matches, not the settings. The same applies to any group member built this way, because the recursion uses the same shallow read.

The fix belongs inside `describe`, since every filter comparison in the class goes through it. I walk the class hierarchy from the concrete class upward and read the declared fields at each level. I stop on reaching `GPUImageFilter` itself, with `Object` as a backstop. The base class holds GL handles, sizes and runnable queues, not effect settings. Those would either be noise or differ between two otherwise equal instances, such as a fresh filter and one already set on a GPUImage. At each level I keep the existing `float` branch unchanged and add a `float[]` branch that appends `Arrays.toString` of the array. That makes a colour matrix comparable by value rather than by identity.

I considered comparing filters field by field with assertions instead of strings. The file's whole approach, including the failure messages and the `assertNotEquals` guard in the upgrade test, rests on the string form. Keeping the string form means every existing check quietly becomes stricter without being rewritten. I also considered widening to every primitive type. But the presets' settings are floats, and pulling in ints would bring in things like texture ids on group subclasses. So I stay with floats and float arrays.

There are some edge cases. A subclass may shadow a parent field name. The output then simply holds both entries, in hierarchy order, and that order is the same for both sides of a comparison on one JVM. A `float[]` field may be null, and `Arrays.toString` prints "null" rather than throwing. Static float fields were already included before, and they are still included. They are equal for the same class, so they cannot cause a false mismatch. For a `GPUImageFilterGroup`, the walk starts at the group's class, which sits directly under `GPUImageFilter`. Its own fields are read, then the members are described as before.

This needs two imports: `java.util.Arrays` for the array form, and the library's `GPUImageSepiaFilter` for the new case. Both come from the standard library or from the GPUImage library the file already uses. The javadoc on `describe` says equality is about "float fields", and that has to be corrected to mention arrays and inherited fields.

I also want a case that pins this down on its own, independent of the activity. Two sepia filters built with intensities 0.5 and 1.0 must describe differently, and two built with 0.5 must describe the same. Under the old lines the first assertion fails, since both strings are just the class name. Under the new lines the first string probably contains an intensity of 0.5 and the second 1.0, so they differ. The second assertion keeps the helper from becoming too strict: equal settings still give equal text.

I leave the upgrade test and its locked-preset checks exactly as they are. They simply benefit from the sharper comparison, as does the free-preset loop. Nothing outside the test class depends on `describe`, so no caller can notice the change except through the stricter assertions.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.valrevio.mirror.AppHost;
 import jp.valrevio.mirror.MainActivity;
 import jp.valrevio.mirror.R;
@@ -64,16 +66,26 @@
 	}
 
 	/**
-	 * Two filters count as equal here when their classes match and their float fields hold the
-	 * same values. Groups are described recursively, each member in brackets, so nested settings
-	 * are compared too.
+	 * Two filters count as equal here when their classes match and their float and float array
+	 * fields hold the same values, including fields declared by superclasses below
+	 * GPUImageFilter. Groups are described recursively, each member in brackets, so nested
+	 * settings are compared too.
 	 */
 	private static String describe(GPUImageFilter filter) throws Exception {
 		StringBuilder s = new StringBuilder(filter.getClass().getSimpleName());
-		for (Field field : filter.getClass().getDeclaredFields()) {
-			if (field.getType() == float.class) {
-				field.setAccessible(true);
-				s.append(' ').append(field.getName()).append('=').append(field.get(filter));
+		// Settings such as an intensity or a colour matrix often live in a parent class, so walk
+		// up to the base filter instead of reading only the concrete class.
+		for (Class<?> type = filter.getClass(); type != GPUImageFilter.class && type != Object.class;
+				type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == float.class) {
+					field.setAccessible(true);
+					s.append(' ').append(field.getName()).append('=').append(field.get(filter));
+				} else if (field.getType() == float[].class) {
+					field.setAccessible(true);
+					s.append(' ').append(field.getName()).append('=')
+							.append(Arrays.toString((float[]) field.get(filter)));
+				}
 			}
 		}
 		if (filter instanceof GPUImageFilterGroup) {
@@ -111,6 +123,15 @@
 		slider.setProgress(30);
 		// Progress 30 on the 0 to 80 slider is (30 + 20) / 100 = 0.5.
 		assertEquals(0.5f, brightness(), 0.001f);
+	}
+
+	@Test
+	public void describeTellsApartFiltersThatDifferOnlyInAnInheritedSetting() throws Exception {
+		// The sepia filter keeps its intensity and matrix in its parent class, so a description
+		// that read only the concrete class would make these two look the same.
+		assertNotEquals(describe(new GPUImageSepiaFilter(0.5f)), describe(new GPUImageSepiaFilter(1.0f)));
+		// Equal settings must still give equal descriptions.
+		assertEquals(describe(new GPUImageSepiaFilter(0.5f)), describe(new GPUImageSepiaFilter(0.5f)));
 	}
 
 	@Test
